Converting an unrecognized model note value to the library's NoteValue currently fails with a bare AssertionError. It has no message, so nothing says which value was refused, and because it is an Error, callers that handle ordinary exceptions miss it. An unrecognized value is a matter of input, not a broken invariant. The failure should be an ordinary exception that callers can catch specifically and that identifies the refused value. No default may be substituted, and recognized values must convert as before. The comments should also say correctly which mapping gaps the compiler catches.

The model-to-library function `toNoteValue` ends with a branch for `NoteValue2.UnrecognizedNoteValue` that runs `throw AssertionError()`. Refusing to convert is the right decision, and the KDoc states it plainly: there is no library counterpart, and no default is chosen. What is wrong is the form of the refusal. An `AssertionError` says that the program has reached a state its author considered impossible, yet `NoteValue2` has a dedicated case for exactly this state. The model expects such values to exist, probably because they come from data that knows more note values than this build does.

The choice of class has a practical effect. `AssertionError` extends `Error`, not `Exception`, so a caller that wraps a conversion in `catch (e: Exception)` does not catch it. One unfamiliar note value can therefore escape handling that was meant to deal with bad input. The second defect is the empty constructor call: the error has a null message and carries no reference to the argument, so whoever reads the stack trace learns where the conversion stopped but not what it was given.

I want a small dedicated exception, `UnrecognizedNoteValueException`, which extends `IllegalArgumentException` and holds the refused value. `IllegalArgumentException` fits because the argument is a legal `NoteValue2` that this function cannot accept. Throwing a plain `IllegalArgumentException` with a message would repair most of the problem, but a caller could then not tell this refusal from any other illegal argument without comparing text. With its own type, the caller can catch just this case and read `value` from it.

Returning null for the unrecognized case is the other obvious route, and I reject it. It would make the result nullable for every caller, including those that only ever pass recognized values, and it would turn a loud failure into one that is easy to ignore. Falling back to some ordinary length such as `Quarter` is worse still, because it would silently alter the music, and the existing KDoc already rules out a default. The conversion should keep failing, only in a way that can be handled and understood.

Two inputs show the difference. For `NoteValue2.TripletThirtySecond`, the present lines give `NoteValue.TripletThirtySecond`, and the new lines give the same, because that branch is untouched. For an instance of `NoteValue2.UnrecognizedNoteValue`, the present lines throw an `AssertionError` whose message is null. The new lines throw an `UnrecognizedNoteValueException` whose message is "No library NoteValue for unrecognized note value: " followed by the string form of the instance, and whose `value` property is that same instance.

The message relies on the instance's `toString`, and I still have to check how informative that is. If the class does not override it, the text shows only a class name and a hash. This is one more reason to keep the object itself on the exception, since a handler can then inspect it whatever its text looks like. Inside the `is` branch the parameter is already smart-cast, so the property can have the precise type `NoteValue2.UnrecognizedNoteValue` without an explicit cast, and a handler needs no cast either.

The change of exception type is visible to callers. Code that catches `AssertionError` around this conversion would stop catching the failure, so such a handler would have to move to the new type. I know of no caller that does this, but it is worth a search before merging. Code that catches `Exception` or `IllegalArgumentException` starts to see the failure, which is the purpose. The header and the KDoc of `toNoteValue` need to name the new exception, because the KDoc mentions `AssertionError` explicitly and would otherwise be false.

The KDoc on `toVcNoteValue` needs attention for a related reason. It claims that a new library value will not compile until it is mapped both there and in `toNoteValue`. Only the first half holds: the `when` in `toNoteValue` has a `NoteValue2` as its subject, so the compiler checks it against the model's cases and not the library's. The distinction matters here, because someone could satisfy the compiler by mapping a new library value to the unrecognized case, and the value would then be refused on the way back. The comment should say which `when` guards which type, and that a new library value needs a recognized model case.

A test should pass an `UnrecognizedNoteValue` to `toNoteValue` and assert three things: the thrown type is `UnrecognizedNoteValueException`, its `value` is the same instance that was passed in, and its message contains that instance's string form. It should also assert that the exception is an `IllegalArgumentException`, since general handlers depend on that supertype. A round trip over the recognized values, including `Large` and `TripletThirtySecond`, would confirm that ordinary conversions are unaffected.

@@ -2,7 +2,8 @@
  * Converts between the app's NoteValue2 and the library's NoteValue in both directions, case by
  * case. The recognized values are 12 plain, 12 dotted and 4 triplet values. Each mapping is the
  * inverse of the other, so converting a recognized value one way and then back returns the same
- * value. The only value that cannot convert is the unrecognized NoteValue2 case.
+ * value. The only value that cannot convert is the unrecognized NoteValue2 case. It is refused with
+ * an UnrecognizedNoteValueException, an ordinary exception that carries the refused value.
  */
 package app.registration
 
@@ -10,8 +11,10 @@
 import com.dalratix.kotlinmusiccomponentlib.NoteValue
 
 /**
- * Model to library; an UnrecognizedNoteValue has no library counterpart and throws AssertionError
- * instead of choosing a default.
+ * Model to library; an UnrecognizedNoteValue has no library counterpart and is refused instead of
+ * choosing a default.
+ *
+ * @throws UnrecognizedNoteValueException if [value] is an UnrecognizedNoteValue
  */
 fun NoteValue.Companion.toNoteValue(value: NoteValue2) = when (value) {
     NoteValue2.Large -> NoteValue.Large
@@ -48,12 +51,17 @@
     NoteValue2.TripletEighth -> NoteValue.TripletEighth
     NoteValue2.TripletSixteenth -> NoteValue.TripletSixteenth
     NoteValue2.TripletThirtySecond -> NoteValue.TripletThirtySecond
-    is NoteValue2.UnrecognizedNoteValue -> throw AssertionError()
+    // The model allows this case, so it is bad input for this function and not a broken invariant.
+    is NoteValue2.UnrecognizedNoteValue -> throw UnrecognizedNoteValueException(value)
 }
 
 /**
  * Library to model, with no else branch: the when must stay exhaustive over NoteValue, so a new
- * library value will not compile until it is mapped here and in toNoteValue.
+ * library value will not compile until it is mapped here.
+ *
+ * Map it to a recognized NoteValue2 case. If it became an UnrecognizedNoteValue, toNoteValue would
+ * refuse it on the way back. The when in toNoteValue is exhaustive over NoteValue2 instead, so it
+ * stops compiling for a new model case, not for a new library value.
  */
 fun NoteValue.toVcNoteValue() = when (this) {
     NoteValue.Large -> NoteValue2.Large
@@ -85,3 +93,14 @@
     NoteValue.TripletSixteenth -> NoteValue2.TripletSixteenth
     NoteValue.TripletThirtySecond -> NoteValue2.TripletThirtySecond
 }
+
+/**
+ * Thrown by toNoteValue for a note value that the model does not recognize. It is an
+ * IllegalArgumentException, so handlers for ordinary exceptions see it, and it has its own type so
+ * that callers can tell it from other illegal arguments.
+ *
+ * @property value the refused note value, exactly as it was passed in
+ */
+class UnrecognizedNoteValueException(
+    val value: NoteValue2.UnrecognizedNoteValue
+) : IllegalArgumentException("No library NoteValue for unrecognized note value: $value")
